Image uploads can only go to /file/uploadFile on the configured API host. Because the path is fixed and starts with "/", the same multipart upload cannot be sent to a dedicated file server, or to a gateway that serves the API under a path prefix, without building a second client. Callers should be able to pick the upload address per call while sending exactly the same request. The existing image upload must keep its current address and behaviour. The default upload path should also be reachable by name, so callers do not copy the string.

Right now uploadImage is a Retrofit method with @Multipart and @POST("/file/uploadFile"). It takes a dir_name part and a list of MultipartBody.Part files, and returns an Observable of BaseReponse<List<DataBean>>. The header comment explains what the leading "/" means: Retrofit resolves the path from the root of the host and drops any path segment in the base URL. So every upload lands on /file/uploadFile at the root of whatever base URL BaseRequest uses, which is HOST unless the wefunbbs.api.host property is set. A caller has no way to send that multipart request anywhere else.

Retrofit already supports per-call addresses through @Url on a method whose @POST has no value, so this needs no new client and no interceptor work. I will add a sibling method, uploadImageTo. It takes a @Url String as its first parameter and then the same dir_name part and file list as uploadImage, with the same return type. Gson parses the data field exactly as before, and the multipart body the server receives is byte-for-byte the same kind of request. The client's interceptors still apply, because it is the same interface on the same client.

One alternative the file suggests is to drop the leading "/" from every path so that a base URL with a path prefix is honoured everywhere. That would touch every method and change where all calls resolve when the property holds a path, which is much more than this need. Another is to change uploadImage itself to take a URL. That would break every existing caller, and uploadImage has to stay as it is.

So that callers who want the default endpoint through the new method do not copy the literal, I will add an interface constant, UPLOAD_FILE_PATH, with the value "/file/uploadFile". uploadImage will then use @POST(UPLOAD_FILE_PATH). Interface fields are implicitly static final, and this one is a compile-time constant because a string literal initialises it, so it is a valid annotation value, and the path uploadImage posts to does not change. The constant goes next to HOST, with a short doc comment.

The imports need retrofit2.http.Url. The header comment says each method maps to one POST path, and that becomes false for uploadImageTo, so I will reword it. I will also add a sentence there on how a @Url value resolves: an absolute URL is used as given, a value starting with "/" resolves from the host root like the fixed paths, and a relative value without the slash keeps the base URL's path.

Two examples. Today, uploadImage with any parts posts to HOST's root plus file/uploadFile, that is http://api.bbs-service.example/file/uploadFile, and that stays the same. With the new method, uploadImageTo(UPLOAD_FILE_PATH, dir, files) against the same base posts to that same address. uploadImageTo("file/uploadFile", dir, files) also gives that address while the base URL is HOST, because HOST has no path segment. Against a base URL that carries a path segment, though, the form without the slash keeps the segment and the form with it drops the segment. That difference is the point of the option.

Some edge cases. A null URL, or one Retrofit cannot resolve against the base URL, probably fails when Retrofit builds the request. Since nothing is sent until subscription, the error should reach the subscriber's onError rather than the caller of uploadImageTo. Retrofit requires @Url to come before other URL-affecting parameters. Putting it first also keeps it clear of the @Part parameters. An empty file list behaves as it does for uploadImage today. No existing method changes its signature, so BaseRequest.getAppApi and the test that reads BaseRequest.instance.apiApi still compile and get the same instance.

A test against a mock server should check three things. uploadImage still hits /file/uploadFile. uploadImageTo with UPLOAD_FILE_PATH produces an identical request line and multipart body. With a base URL that has a path segment, the relative form keeps that segment and the leading-slash form drops it.

@@ -1,10 +1,13 @@
 /*
- * Retrofit service interface: each method maps to one POST path and takes a ready-built
- * RequestBody, JSON for most and multipart parts for the image upload. Every call returns an
+ * Retrofit service interface: each method maps to one POST path, except uploadImageTo, which
+ * takes its URL from the caller. Each takes a ready-built RequestBody, JSON for most and
+ * multipart parts for the image uploads. Every call returns an
  * RxJava 1 Observable of BaseReponse whose type argument tells Gson how to parse the data field.
  * Retrofit builds the implementation at runtime in BaseRequest, and nothing is sent until the
  * Observable is subscribed. Each path starts with "/", so Retrofit resolves it from the root of
- * the host and drops any path segment in the base URL. Headers such as token and Client-IP are not
+ * the host and drops any path segment in the base URL. A URL passed to uploadImageTo is used as
+ * given when absolute, resolves the same way when it starts with "/", and otherwise keeps the base
+ * URL's path. Headers such as token and Client-IP are not
  * declared here; the client's interceptors add them.
  */
 package com.obvitec.wefunbbs.utils.net;
@@ -39,6 +42,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -56,6 +60,12 @@
      */
     String HOST = "http://api.bbs-service.example/";
 
+    /**
+     * Path of the default image upload endpoint. uploadImage always posts here; pass it to
+     * uploadImageTo to reach the same endpoint on the configured host.
+     */
+    String UPLOAD_FILE_PATH = "/file/uploadFile";
+
     //登录账号密码
     @POST("/login/account")
     Observable<BaseReponse<MineInfo>> passwordLogin(@Body RequestBody body);
@@ -66,8 +76,19 @@
 
     //图片上传
     @Multipart
-    @POST("/file/uploadFile")
+    @POST(UPLOAD_FILE_PATH)
     Observable<BaseReponse<List<DataBean>>> uploadImage(@Part("dir_name") RequestBody description, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Same multipart request and result as uploadImage, but posted to the given url. An absolute
+     * url is used as given, for example a separate file server. A url starting with "/" resolves
+     * from the root of the base URL's host, like the fixed paths here, and one without it keeps
+     * the base URL's path. Nothing is sent until the Observable is subscribed, so a url Retrofit
+     * cannot use is reported to the subscriber.
+     */
+    @Multipart
+    @POST
+    Observable<BaseReponse<List<DataBean>>> uploadImageTo(@Url String url, @Part("dir_name") RequestBody description, @Part List<MultipartBody.Part> files);
 
     //获取验证码
     @POST("/code/get")
